Config nodes whose path contains a comma, equals sign, colon, quote, asterisk, question mark or newline cannot be published over JMX today. The object name is built by pasting the node straight after "node=", so such a name is malformed, or read as a pattern, and the manager never appears. The failure is only logged. Nodes should be published whatever characters their path holds. Names that are valid today must stay exactly as they are, so existing monitoring keeps finding them, and the artifact-wide cleanup must still remove these nodes.

The register builds each MBean name by string concatenation in getObjectName. It pastes configManager.node verbatim after ",node=". The comment above that method already admits the weakness: a node containing a comma, equals sign or colon makes the name malformed, and register only logs it. A node such as "a,b" yields "...,version=2,node=a,b". ObjectName then sees a trailing "b" with no equals sign and throws MalformedObjectNameException. register catches it, logs REGISTER_ERROR_MESSAGE plus the name, and the manager stays invisible in JMX. Nothing tells the caller, because every JMX failure is swallowed here by design.

The unquoted-value rules of JMX are stricter than that comment says. A double quote is rejected outright. An asterisk or question mark does not make the name malformed; it turns the value into a pattern. A pattern name is probably refused by the server at registration with a runtime exception rather than one of the four checked exceptions register catches. That case is worse than a logged failure. A newline is not allowed in an unquoted value either. So the gap covers the whole set ",=:\"*?\n", not only the three characters the comment names.

JMX already has a way to carry arbitrary text in a property value: a quoted value, produced by ObjectName.quote. That method wraps the text in double quotes and escapes quotes, backslashes, asterisks, question marks and newlines inside it. I prefer this to inventing my own escaping, such as replacing commas with underscores. A home-made replacement would be lossy, could make two distinct nodes collide on one name, and would need a reverse mapping for anyone reading names back.

Quoting every node unconditionally would be simpler, but it would change the name of every MBean that registers fine today. "node=p1cfg.a" would become "node=\"p1cfg.a\"". Any JMX console bookmark, monitoring query or script that addresses a node by its current name would break. So I quote only when the node holds at least one of the characters JMX rejects in an unquoted value. I keep that set in a constant next to the existing message constants, and a small static helper decides between the raw node and ObjectName.quote. Node "p1cfg.a" still gives "com.ericsson.iptv.portal.p1config:type=Configurator,package=portal,version=2,node=p1cfg.a", identical to now. Node "a,b" now gives "...,version=2,node=\"a,b\"", which parses cleanly and registers.

The helper takes String.valueOf(configManager.node). That matches what the concatenation does today, including turning a null node into the text "null", so a null node keeps the same name it has now. Because getObjectName is the single source of the per-node name, every use goes through it. That covers the isRegistered check and registerMBean in register, and the single-node unregister(ConfigManager). They all agree on the quoted form without further changes, and the debug and error messages print the quoted name. The replace-on-reregister behaviour therefore also works for these nodes.

The artifact-wide unregister(BaseConfigManager) uses getObjectNameAllNodes. That name ends in the ",*" property-list wildcard and never mentions the node, so it matches a quoted node value just as it matches an unquoted one. The destroy path keeps removing everything for the artifact, including nodes that could not be published before. That method needs no code change, but its comment should say so, because quoted names are new to this class. The comment on getObjectName becomes false as it stands and has to describe the quoting instead.

Edge cases: a backslash alone is legal in an unquoted value, so I leave it out of the trigger set. A node such as "a\b" keeps its current name, and ObjectName.quote escapes the backslash only when the node is quoted for another reason. An empty node is not in scope; its behaviour stays whatever ObjectName does with it today. ConfigManager calls register(cfg) and unregister(cfg) with its own instances, and those calls keep compiling and behaving the same for ordinary paths.

A test against a real MBeanServer should pin down several things. A node like "p1cfg.a" registers under the exact unquoted name as before. Nodes "a,b", "x=y", "c:d" and "w*" each register, and isRegistered is true for the name built with ObjectName.quote. Registering the same comma node twice leaves one MBean, through the replace path. unregister on a BaseConfigManager-typed reference removes quoted and unquoted nodes alike, leaving queryMBeans on the artifact pattern empty.

@@ -29,6 +29,13 @@
 	
 	private static final String REGISTER_ERROR_MESSAGE = "Could not register ConfigManager: ";
 	private static final String UNREGISTER_ERROR_MESSAGE = "Could not unregister ConfigManager: ";
+	
+	/**
+	 * Characters JMX does not accept in an unquoted property value (a comma, equals sign, colon,
+	 * double quote, asterisk, question mark or newline). A node holding any of them is written
+	 * as a quoted value so that its object name stays valid and is not read as a pattern.
+	 */
+	private static final String NODE_SPECIAL_CHARACTERS = ",=:\"*?\n";
     
     private MBeanServer mbeanServer;
     private ArtifactInfo info;
@@ -53,8 +60,8 @@
     /**
      * Prefix "p1", id "portal", version "2" and node "p1cfg.a" give
      * "com.ericsson.iptv.portal.p1config:type=Configurator,package=portal,version=2,node=p1cfg.a".
-     * Under JMX rules a node containing a comma, equals sign or colon makes this name malformed,
-     * which register only logs.
+     * A node containing any of NODE_SPECIAL_CHARACTERS is quoted with ObjectName.quote, so node
+     * "a,b" gives "...,version=2,node=\"a,b\"". Nodes without such characters are used unchanged.
      */
     private String getObjectName(ConfigManager configManager) {
         return "com.ericsson.iptv.portal." + 
@@ -64,7 +71,21 @@
                ",version=" + 
                info.getVersion() + 
                ",node=" + 
-               configManager.node;
+               toNodeValue(String.valueOf(configManager.node));
+    }
+
+    /**
+     * Returns the node as it stands when JMX accepts it unquoted, otherwise the quoted form made
+     * by ObjectName.quote, which also escapes quotes, backslashes, asterisks, question marks and
+     * newlines inside the value.
+     */
+    private static String toNodeValue(String node) {
+        for (int i = 0; i < node.length(); i++) {
+            if (NODE_SPECIAL_CHARACTERS.indexOf(node.charAt(i)) >= 0) {
+                return ObjectName.quote(node);
+            }
+        }
+        return node;
     }
 
     /**
@@ -130,8 +151,9 @@
 
     /**
      * Removes every MBean matching the artifact-wide pattern, which covers the root and all
-     * sub-nodes; chosen when the caller's static type is BaseConfigManager, as in its destroy. An
-     * empty query result does nothing.
+     * sub-nodes; chosen when the caller's static type is BaseConfigManager, as in its destroy. The
+     * pattern does not name the node key, so nodes registered with a quoted value are matched too.
+     * An empty query result does nothing.
      */
     public void unregister(BaseConfigManager configManager) {
 
